When a gun definition has an out-of-range number, the error names only the bare key, such as "chest must be between 0.0 and 20.0". The same key can appear in several places. chest can sit under ballistics.body_damage or in any damage curve point's location_multipliers, and multiplier or distance can sit in any curve point. A content author has to search the whole file to find the bad value. Range errors should give the full dotted path to the offending value, including which damage curve entry it is in. The check itself must not change.

Every numeric field in this parser goes through integer or decimal. Both take the JSON object, the key, a fallback and a range. When the value falls outside the range they throw an IllegalArgumentException built from the key alone. The comments on both helpers already admit the weakness: the message names only the key, so a bad chest value could be in body_damage or in any damage curve point's location multipliers. The same holds for multiplier and distance, which repeat once per curve point. A curve with six points gives six equally likely places for "multiplier must be between 0.0 and 100.0".

The fix is to let each helper know where its object sits. I will give integer and decimal a path argument ahead of the key and build the message as path, a dot, then the key. Both helpers are private, so every call site in this class must change and nothing outside it can break. The one outside entry point is GunDefinition calling parse(json), and that signature and its returned Settings stay as they are.

I also considered wrapping each section in a try/catch that prefixes the message on the way out. That looks cheaper, but it fails in two ways. getAsFloat throws NumberFormatException for a non-numeric string, and that is a subclass of IllegalArgumentException. A wrapper would catch it, rewrap it and change its type and text, which this task does not ask for. A wrapper around the curve loop would also double-prefix the existing "ballistics.damage_curve distances must be strictly increasing" message. An explicit argument changes only the range messages. I also ruled out keeping the old four-argument helpers as overloads, since no call should be left without a path.

The paths follow the JSON layout. Top-level ballistics fields use "ballistics". The body block uses "ballistics.body_damage" and the penetration block uses "ballistics.penetration". The inaccuracy fields use "inaccuracy". Curve points need a position, so the for-each loop gets a counter and each point's path is "ballistics.damage_curve[n]". Location multipliers append ".location_multipliers" to that. I increment the counter before the non-object check, so the index matches the entry's real position in the array even when earlier entries are skipped.

Take body_damage with "chest": 25. Today the error is "chest must be between 0.0 and 20.0". After the change it is "ballistics.body_damage.chest must be between 0.0 and 20.0". Now take a curve whose second entry has location_multipliers with "chest": 150. Today that gives "chest must be between 0.0 and 100.0", which reads almost like the body_damage error. After the change it gives "ballistics.damage_curve[1].location_multipliers.chest must be between 0.0 and 100.0". An integer case, "max_entity_hits": 20, goes from "max_entity_hits must be between 1 and 16" to "ballistics.penetration.max_entity_hits must be between 1 and 16".

Nothing else moves. Fallbacks, ranges, the strictly-increasing check and its message, the default single-point curve and the ammo handling are untouched. Only the text of range errors changes, and that is the behaviour a caller will notice. The comments on integer and decimal describe the old bare-key messages and its example, so both must be rewritten to describe the path. The header comment only promises an IllegalArgumentException for out-of-range values, which stays true.

For edge cases, a non-numeric value still fails inside getAsFloat or getAsInt, with the Gson exception as before and no path. That is outside this task. A curve whose first entry is not an object and whose second is bad reports index 1, not 0. Absent keys still use their fallback, and every fallback is inside its range, so no path can appear for a value that was never written.

A test should feed each section one out-of-range value and check the full message. That means a top-level ballistics field, body_damage, penetration's integer field, inaccuracy, and curve points at two different indices, including one after a skipped non-object entry. It should also confirm that the strictly-increasing message and a valid definition parse exactly as before.

@@ -53,12 +53,15 @@
         // A missing or non-array damage_curve is ignored, and non-object entries inside it are
         // skipped.
         if (ballistics.has("damage_curve") && ballistics.get("damage_curve").isJsonArray()) {
+            // Positions count every array entry, skipped ones included, so error paths match the file.
+            int index = 0;
             for (JsonElement element : ballistics.getAsJsonArray("damage_curve")) {
+                String pointPath = "ballistics.damage_curve[" + index++ + "]";
                 if (!element.isJsonObject()) {
                     continue;
                 }
                 JsonObject point = element.getAsJsonObject();
-                float distance = decimal(point, "distance", 0.0F, 0.0F, 4096.0F);
+                float distance = decimal(point, pointPath, "distance", 0.0F, 0.0F, 4096.0F);
                 // Distances 0, 20, 20 fail on the third point, because equal distances are
                 // rejected as well as decreasing ones.
                 if (distance <= previousCurveDistance) {
@@ -70,11 +73,12 @@
                 // are left out of the map rather than set to 1.
                 for (String key : List.of("head", "chest", "abdomen", "arms", "legs")) {
                     if (locationObject.has(key)) {
-                        locations.put(key, decimal(locationObject, key, 1.0F, 0.0F, 100.0F));
+                        locations.put(key, decimal(locationObject, pointPath + ".location_multipliers", key,
+                                1.0F, 0.0F, 100.0F));
                     }
                 }
                 damageCurve.add(new GunDefinition.DamageCurvePoint(distance,
-                        decimal(point, "multiplier", 1.0F, 0.0F, 100.0F), locations));
+                        decimal(point, pointPath, "multiplier", 1.0F, 0.0F, 100.0F), locations));
                 previousCurveDistance = distance;
             }
         }
@@ -88,25 +92,25 @@
         // Every default shown lies inside its range, so only values actually present can trigger a
         // range error.
         return new GunDefinition.BallisticSettings(
-                decimal(ballistics, "muzzle_velocity", 500.0F, 1.0F, 4000.0F),
-                decimal(ballistics, "gravity", 9.8F, 0.0F, 200.0F),
-                decimal(ballistics, "drag", 0.015F, 0.0F, 100.0F),
-                decimal(ballistics, "water_drag", 0.6F, 0.0F, 100.0F),
-                decimal(ballistics, "life_seconds", 2.5F, 0.05F, 60.0F),
-                decimal(ballistics, "hitbox_inflation", 0.12F, 0.0F, 1.0F),
-                decimal(ballistics, "headshot_multiplier", 1.5F, 1.0F, 20.0F),
-                decimal(ballistics, "headshot_height_fraction", 0.25F, 0.01F, 0.75F),
+                decimal(ballistics, "ballistics", "muzzle_velocity", 500.0F, 1.0F, 4000.0F),
+                decimal(ballistics, "ballistics", "gravity", 9.8F, 0.0F, 200.0F),
+                decimal(ballistics, "ballistics", "drag", 0.015F, 0.0F, 100.0F),
+                decimal(ballistics, "ballistics", "water_drag", 0.6F, 0.0F, 100.0F),
+                decimal(ballistics, "ballistics", "life_seconds", 2.5F, 0.05F, 60.0F),
+                decimal(ballistics, "ballistics", "hitbox_inflation", 0.12F, 0.0F, 1.0F),
+                decimal(ballistics, "ballistics", "headshot_multiplier", 1.5F, 1.0F, 20.0F),
+                decimal(ballistics, "ballistics", "headshot_height_fraction", 0.25F, 0.01F, 0.75F),
                 new GunDefinition.BodyDamageSettings(
-                        decimal(body, "chest", 1.0F, 0.0F, 20.0F),
-                        decimal(body, "abdomen", 0.9F, 0.0F, 20.0F),
-                        decimal(body, "arms", 0.75F, 0.0F, 20.0F),
-                        decimal(body, "legs", 0.7F, 0.0F, 20.0F)
+                        decimal(body, "ballistics.body_damage", "chest", 1.0F, 0.0F, 20.0F),
+                        decimal(body, "ballistics.body_damage", "abdomen", 0.9F, 0.0F, 20.0F),
+                        decimal(body, "ballistics.body_damage", "arms", 0.75F, 0.0F, 20.0F),
+                        decimal(body, "ballistics.body_damage", "legs", 0.7F, 0.0F, 20.0F)
                 ),
                 damageCurve,
                 new GunDefinition.EntityPenetrationSettings(
-                        integer(penetration, "max_entity_hits", 1, 1, 16),
-                        decimal(penetration, "speed_retention", 0.72F, 0.01F, 1.0F),
-                        decimal(penetration, "damage_retention", 0.70F, 0.01F, 1.0F)
+                        integer(penetration, "ballistics.penetration", "max_entity_hits", 1, 1, 16),
+                        decimal(penetration, "ballistics.penetration", "speed_retention", 0.72F, 0.01F, 1.0F),
+                        decimal(penetration, "ballistics.penetration", "damage_retention", 0.70F, 0.01F, 1.0F)
                 )
         );
     }
@@ -116,33 +120,33 @@
         // Defaults run from 5.75 for move down to 0.15 for aim, and each value is limited to 0
         // through 100.
         return new GunDefinition.InaccuracySettings(
-                decimal(inaccuracy, "stand", 5.0F, 0.0F, 100.0F),
-                decimal(inaccuracy, "move", 5.75F, 0.0F, 100.0F),
-                decimal(inaccuracy, "sneak", 3.5F, 0.0F, 100.0F),
-                decimal(inaccuracy, "lie", 2.5F, 0.0F, 100.0F),
-                decimal(inaccuracy, "aim", 0.150F, 0.0F, 100.0F)
+                decimal(inaccuracy, "inaccuracy", "stand", 5.0F, 0.0F, 100.0F),
+                decimal(inaccuracy, "inaccuracy", "move", 5.75F, 0.0F, 100.0F),
+                decimal(inaccuracy, "inaccuracy", "sneak", 3.5F, 0.0F, 100.0F),
+                decimal(inaccuracy, "inaccuracy", "lie", 2.5F, 0.0F, 100.0F),
+                decimal(inaccuracy, "inaccuracy", "aim", 0.150F, 0.0F, 100.0F)
         );
     }
 
-    private static int integer(JsonObject json, String key, int fallback,
+    private static int integer(JsonObject json, String path, String key, int fallback,
                                int min, int max) {
-        // An out-of-range value throws with only the bare key in the message, for example
-        // "max_entity_hits must be between 1 and 16".
+        // An out-of-range value throws with the dotted path to the key in the message, for example
+        // "ballistics.penetration.max_entity_hits must be between 1 and 16".
         int value = json.has(key) ? json.get(key).getAsInt() : fallback;
         if (value < min || value > max) {
-            throw new IllegalArgumentException(key + " must be between "
+            throw new IllegalArgumentException(path + "." + key + " must be between "
                     + min + " and " + max);
         }
         return value;
     }
 
-    private static float decimal(JsonObject json, String key, float fallback,
+    private static float decimal(JsonObject json, String path, String key, float fallback,
                                  float min, float max) {
-        // Messages name only the key, so a range error on chest may come from body_damage or from
-        // a curve point's location multipliers.
+        // Messages carry the dotted path, so a range error on chest says whether it came from
+        // ballistics.body_damage or from a point such as ballistics.damage_curve[2].location_multipliers.
         float value = json.has(key) ? json.get(key).getAsFloat() : fallback;
         if (value < min || value > max) {
-            throw new IllegalArgumentException(key + " must be between "
+            throw new IllegalArgumentException(path + "." + key + " must be between "
                     + min + " and " + max);
         }
         return value;
